When the planner is asked to open or close while its slide-and-grow animation is still running, the request is silently ignored. This makes the button look unresponsive with no trace of why. Dropped requests should leave a log entry showing the direction asked for and the transition's current state.

Both openPlanner and closePlanner wrap all their work in a check on animatorSet.isRunning(). When the set is running, the method returns without doing anything and without any sign. The comment above the open check says such a request "is dropped, not queued". That is deliberate, but it is invisible. Some callers check isAnimating() before asking, but not every path does. If a tap or tab switch lands mid-transition, the planner stays in the wrong state and nothing explains it. The state field, the closing flag and the instant flag are exactly what someone debugging that needs, and all three are at hand where the request is rejected.

I give each of the two guards an else branch that writes a warning through android.util.Log. The message names the method, the pInstantly argument, the current closing direction and state. Warning level fits because a dropped request means the UI may not match what the caller wanted, but nothing has failed. I do not queue or retry the request. That would change behaviour that callers and the listener chain depend on, and the task is only to make the drop visible. For the tag I use the class's simple name inline, so no new field has to sit apart from the methods.

An example: an open is in progress, so closing is false and state is already 1. A non-instant closePlanner arrives. Today it returns with no effect and no output. With the change it still has no effect, but it logs "closePlanner(instantly=false) ignored: transition running, closing=false, state=1". The mirror case, an open during the closing slide, logs closing=true with state=0. The guard only looks at animatorSet, so a close request during the fade phase is not caught by this check, and that stays as it is. The only new dependency is the Log import. Nothing callers observe changes: return values, state and isAnimating() behave exactly as before.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,11 @@
 			animatorSet.start();
 			state = 1;
 		}
+		else
+		{
+			Log.w(PlannerFabTransition.class.getSimpleName(), "openPlanner(instantly=" + pInstantly + ") ignored: transition running, closing=" + closing
+					+ ", state=" + state);
+		}
 	}
 
 	public void closePlanner(final boolean pInstantly)
@@ -182,6 +188,11 @@
 			fadeAnimator.start();
 			state = 0;
 		}
+		else
+		{
+			Log.w(PlannerFabTransition.class.getSimpleName(), "closePlanner(instantly=" + pInstantly + ") ignored: transition running, closing=" + closing
+					+ ", state=" + state);
+		}
 	}
 
 	public void onAnimationStart(final Animator pAnim)
